In the classroom student search sheet, a fetch error hides students that are already loaded. If `error` is set while there are students to list, the body shows only "Gagal memuat data" and the message, so the user can no longer browse or pick anyone. Students at hand should stay usable while the failure is still reported. With nothing to list, the error view should look as it does today.

The body picks one branch: loading, then error, then empty, then the student list. The error branch tests only `error.value != null`, so it wins even when `filteredStudents` has entries. `error` is a caller-owned state and says nothing about which fetch failed. The list receives the paging states and does its paging in `studentListItems`, so a failed later page probably ends up in the same holder as a failed first load. In that case one failed page replaces every row the user already has. Because the `LazyColumn` leaves the composition, its scroll position goes too.

The full-area error view makes sense only when there is nothing else to show, so I want that branch to require `filteredStudents.isEmpty()` as well. Dropping the error whenever students exist would be simpler, but it would hide the failure and make a partial list look complete. So the list branch has to report the error itself, with the same heading and the caller's message. I considered making that notice the first item of the `LazyColumn`. However, a user who has scrolled down when a page fails would not see it. Placed above the `LazyColumn`, it stays in view, and `fillMaxSize` on the list then fills the height that remains in the parent column.

Take 20 filtered students, `isLoading` false and `error` set to "timeout". The present condition is true, so the body is the centred heading with "timeout" beneath it and no rows. With the new condition, that branch is skipped, the empty branch is skipped too, and the list branch shows the heading, "timeout" and the 20 students. With the same error and an empty `filteredStudents`, both versions give the centred error view. That includes a search query that matches nobody, where the error still takes precedence over the empty state.

Loading keeps its first place, so an error set during a load stays hidden until `isLoading` turns false. When `error` goes back to null, the notice disappears while the `LazyColumn` stays in the same branch, so the scroll position should survive both transitions. One point still has to be checked: the list now remains composed after a failure, so `studentListItems` must not request the same page again in a tight loop. The constructor is unchanged, so `ClassroomStudentsSearchBottomSheet` builds this content as before. The comments that describe the branch priority, the body's four states and the list's "no error" condition would become wrong, so they need to follow the new behaviour.

A Compose test should pin down three cases. An error with students shows the heading, the message and a student row together. An error without students shows the heading and not the empty-state title. Loading with an error shows neither the heading nor the message. A further useful check sets `error` on a scrolled list, clears it again, and confirms that the same rows are still on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a student-search bottom sheet for one classroom. It has a header whose
  * actions depend on selection mode, a search field, and a body area. The body shows exactly one of
- * four things: loading items, an error message, an empty state, or the student list. The class
+ * four things: loading items, an error message, an empty state, or the student list. If a fetch
+ * failed but there are students to show, the list stays and a short error notice sits above it. The class
  * keeps no state of its own. Every changing value arrives as a caller-owned MutableState. Buttons
  * and the text field write into those holders, and reading `.value` during composition makes the
  * sheet redraw when they change. `filteredStudents` is a plain list fixed at construction. The
@@ -184,7 +185,8 @@
 
             // Loading state
             if (isLoading.value) {
-                // Branch order sets priority: loading, then error, then empty, then list. If
+                // Branch order sets priority: loading, then error, then empty, then list. The error
+                // branch applies only when there are no students to list. If
                 // `isLoading` is true while `error` is also set, only the loading items appear.
                 LazyColumn(
                     modifier = Modifier
@@ -195,8 +197,8 @@
                     // A fixed count of 6 is passed, regardless of how many students are expected.
                     loadingItems(6)
                 }
-            } else if (error.value != null) {
-                // Fetch error state
+            } else if (error.value != null && filteredStudents.isEmpty()) {
+                // Fetch error state, used only when there are no students to keep on screen
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -257,6 +259,30 @@
                     )
                 }
             } else {
+                // A failed fetch must not hide students that are already here. The notice sits
+                // outside the LazyColumn, so it stays in view at any scroll position.
+                error.value?.let { message ->
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        androidx.compose.material3.Text(
+                            text       = "Gagal memuat data",
+                            color      = MaterialTheme.colorScheme.error,
+                            style      = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        androidx.compose.material3.Text(
+                            text  = message,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+
                 // Student list
                 LazyColumn(
                     modifier = Modifier
@@ -264,7 +290,7 @@
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Reached only when not loading, with no error and at least one filtered
+                    // Reached only when not loading and with at least one filtered
                     // student. The list receives both the filtered list and every pagination
                     // state, so any paging or appending happens in `studentListItems` through
                     // these shared holders.
